Recalling or deleting a chat message can damage the wrong row. Both actions finish later (after the recall call returns, or after the user confirms the delete dialog), yet both rely on the row position captured when the long-press menu opened. If older history is loaded or rows are removed in the meantime, that position points elsewhere. Recall and delete should act on the message the user actually picked.

Both actions act on a position after a delay. In `doPopAction`, recall's `onSuccess` runs when `recallMessage2` calls back. It calls `data.setContent(result)`, then `mData.set(position, data)` and `mAdapter.notifyItemChanged(position+1)`. Delete does its work inside the dialog's `ok` listener. It reads the following row as `mData.get(position + 1)`, then removes `data` by reference. In both cases `position` was captured when the popup opened. The list can change while the dialog is open or the recall is in flight, because history can be prepended or other rows removed. The stale index then no longer belongs to `data`.

Take the list [A, B, C, D], where D is a stranger-failed tip, and the user long-presses C at position 2. Suppose three older messages are prepended before the user confirms delete, giving [o1, o2, o3, A, B, C, D]. Today the code reads index 3, which is A. A is not an `ImTipBean`, so C is removed and D stays behind as an orphaned tip. It can also go the other way: if the stale index + 1 happens to hold some other stranger-failed tip, that unrelated tip is deleted locally and from the list. Recall in the same situation is worse. `mData.set(2, C)` overwrites o3 with C, so C appears twice and o3 disappears. The refresh is also sent to the wrong row.

My fix is to find the message by reference at the moment the action completes, and to derive everything from that index. Reference comparison is what the delete loop already uses. I prefer it to `indexOf`, because `indexOf` would depend on however `DisplayMessage` defines equality.

For delete, I find the index of `data` first. Only if it is found do I read the row at index + 1 and then remove at index. The next row is still captured before removal, so the existing shift-down reasoning still holds. The comment needs rewording to describe this. If `data` is no longer in the list, nothing is removed and no tip is considered. The local `deleteMessages2` call, `notifyDataSetChanged` and the delete event all stay as they are.

For recall, `mData.set` only ever stores `data` back into the list. Once the row is found by reference, that slot already holds `data`, so the set is redundant. Dropping it removes the chance of overwriting another message. I keep the existing `+1` offset, applying it to the found index, since it probably accounts for a header row in the adapter. If the message has meanwhile been deleted, no row is refreshed, but the `ConverMessageEvent` is still posted so the conversation list learns about the recall.

A test should open the delete flow for C, then prepend rows before confirming. It should check that C and its trailing stranger tip are both removed and that no other row is touched. A second test should prepend rows before a recall succeeds. It should check that no message is duplicated or lost, and that the refresh targets C's current index plus one. When nothing changes in between, the behaviour is the same as today.

@@ -314,8 +314,19 @@
                 public void onSuccess(ImRecallNtfMessageBean result) {
                     Log.e("qchat", "chehui");
                     data.setContent(result);
-                    mData.set(position,data);
-                    mAdapter.notifyItemChanged(position+1);
+                    // The list may have changed while the recall was in flight (older history
+                    // prepended, rows deleted), so the row is located by reference instead of
+                    // trusting the position captured when the menu opened.
+                    int index = -1;
+                    for (int j = 0; j < mData.size(); j++) {
+                        if (mData.get(j) == data) {
+                            index = j;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index + 1);
+                    }
                     ConverMessageEvent event = new ConverMessageEvent();
                     event.message = data;
                     EventBus.getDefault().post(event);
@@ -353,20 +364,24 @@
 
                     RongyunUtily.getInstance().deleteMessages2(new int[]{data.getMessageId()},null);  //从本地删除用户的消息
 
-                    // The next row is read before removal because removing the message shifts
-                    // later rows down by one. Example: deleting index 4 of 6 reads index 5 first,
-                    // and that row becomes index 4 after removal.
-                    DisplayMessage displayMessage = null;    //用于判断删除的时候后面是否是提示用户是陌生人的消息
-                    if(mData.size()>position+1){
-                        displayMessage = mData.get(position + 1);
-                    }
-
-                    // Removal is by reference and stops at the first match.
+                    // The dialog can stay open while the list changes, so the deleted row is
+                    // located by reference (first match) rather than by the position captured
+                    // when the menu opened. The next row is read before removal because removing
+                    // the message shifts later rows down by one. Example: deleting index 4 of 6
+                    // reads index 5 first, and that row becomes index 4 after removal.
+                    int index = -1;
                     for(int j = 0; j< mData.size(); j++){
                         if(mData.get(j) == data ){
-                            mData.remove(j);
+                            index = j;
                             break;
                         }
+                    }
+                    DisplayMessage displayMessage = null;    //用于判断删除的时候后面是否是提示用户是陌生人的消息
+                    if(index >= 0){
+                        if(mData.size()>index+1){
+                            displayMessage = mData.get(index + 1);
+                        }
+                        mData.remove(index);
                     }
 
                     //如果后面一条是陌生人消息的提示，也一起删除
